The video decoder learns the picture size once, from the first frame, and never updates it. If a stream later carries a new VOL header with a different size, for example after an encoder restart or a switch to another resolution, every following frame is decoded into a buffer and a copy loop sized for the old picture. Those frames then fail and are dropped as bad frames, so the video stops. The decoder should notice a size change that arrives in the stream and keep producing images at the new size. Streams that never change size must behave exactly as today.

Today `decode` probes the size only while `width` is 0. On the first frame it puts `info` in front of the packet data, asks `decoder.getCodecMeta` for the size, and stores `width` and `height`. From then on those two fields drive everything. They size the YUV buffer handed to `decodeFrame` (rounded up to 16), the `BufferedImage`, and the bounds of the copy loop. Nothing ever sets them again. Since `info` is only prepended while `width` is 0, a VOL header that turns up later is seen by the decoder but never by the size logic.

Take a stream that starts at 320x240 and later sends a packet with a VOL start code followed by a 640x480 I-VOP. Under the present lines `width` stays 320, and `decodeFrame` gets a 320x240 target for a 640x480 picture. That probably ends in an index failure inside the decoder. The `RuntimeException` handler turns it into `RecoverableException("bad frame")`, and the same happens to every later frame, so no more images come out. The opposite case, 640x480 down to 320x240, fails in a different place. The copy loop walks 640 columns and 480 rows over an RGB plane whose row stride comes from `rgb.getWidth()`, which is probably the smaller width now. It runs past the plane, and again every frame is dropped.

The cause is simply that the size is latched. The fix has to re-probe the size when the stream itself brings a new VOL header. Probing every frame is not an option. `getCodecMeta` needs a VOL header to report a size, and ordinary VOP packets do not carry one. So I need a cheap test for whether a packet holds a VOL start code.

A VOL start code is 00 00 01 followed by a byte from 0x20 to 0x2F. A small static scan in the style of `mend`'s own start-code check is enough: walk the bytes and look for 00 00 01 with a high nibble of 2 in the next byte. It runs on `packet.data`, not on the combined buffer, so on the first frame a VOL inside `info` does not count twice. The scan is linear and costs far less than the decode that follows.

Then the question is which decoder probes and which decoder decodes. Today the first frame probes with the running decoder and then decodes with it. For a later VOL, probing the running decoder could disturb its state even when the size is unchanged, and that case is common because many encoders repeat the VOL at every key frame. So I probe with a fresh `MPEG4Decoder`. If the size matches the current one, the fresh decoder is discarded and the running decoder keeps its references, exactly as today. If the size differs, the probed decoder replaces the running one.

Replacing the decoder on a size change is deliberate. The running decoder keeps earlier frames as references, as the comment on the per-frame buffer says, and those references are the old size. The new decoder starts clean and reads the VOL header again from the same frame when `decodeFrame` runs. A VOL header is normally followed by an I-VOP, so nothing is lost. If it is not, the next P-VOPs fail and are dropped as bad frames, which is the existing recovery path.

Resetting the decoder on every detected VOL, without comparing sizes, would be simpler. But it would throw away references at every repeated header and change behaviour for streams that work fine today. Comparing sizes keeps those streams untouched.

For the first frame I fold the existing path into the same block. The info-plus-packet buffer is still built only while `width` is 0. The probe condition becomes `width == 0 || hasVol(packet.data)`, and the swap happens when `width` is 0 or the size differs. On the first frame that means a fresh decoder probes the combined data and then decodes it, much like the fresh decoder does today. I keep the `width == 0` term in the swap condition so that even a probe reporting 0x0 still hands decoding to the probed decoder, as today's single decoder would have been both.

Edge cases. If the probe of a later VOL throws, the `RuntimeException` handler drops that frame as a bad frame. The fields are assigned only after `getCodecMeta` returns, so size and decoder stay as they were and later frames go on with the old setup. I add that to the comment on the handler so it stays accurate. If `info` and the first packet both carry a VOL with different sizes, the probe of the combined data probably reports the first, from `info`. That is the same as today, and the next packet with its own VOL corrects it. The `mend` pass is not affected, because a VOL start code is never preceded by the 0x7F pattern it rewrites with a byte above 1.

Outside `decode`, only comments change. The `decoder` and `width`/`height` fields get notes saying the decoder is replaced on a size change and the size is that of the latest VOL header. `create`, the constructor and the public behaviour of the task stay as they are, so the existing caller code and the test that creates a task for type 0x20 and gets null for 0x21 are unaffected.

A test should feed a stream whose first frames decode at one size and whose later packet carries a VOL of a different size followed by an I-VOP. It should check that the delivered `OutputUnit.picture` has the new width and height instead of a run of dropped frames. A second test should repeat an identical VOL before a key frame and check that the P-VOPs after it still decode, which pins down that a same-size header leaves the running decoder in place.

@@ -15,7 +15,9 @@
     private int bufferSize;
     // decoder specific info: the VOL header, fed with the first frame
     private byte[] info;
+    // replaced by a fresh one whenever a VOL header brings a new picture size
     private MPEG4Decoder decoder = new MPEG4Decoder();
+    // the picture size of the latest VOL header; 0 until the first one has been probed
     private int width;
     private int height;
 
@@ -58,9 +60,20 @@
                 data = new byte[info.length + data.length];
                 System.arraycopy(info, 0, data, 0, info.length);
                 System.arraycopy(packet.data, 0, data, info.length, packet.data.length);
-                Size size = decoder.getCodecMeta(ByteBuffer.wrap(data)).getSize();
-                width = size.getWidth();
-                height = size.getHeight();
+            }
+            // The first frame, and any later frame that carries a VOL header of its own, is probed
+            // for the picture size. The probe runs on a fresh decoder, so a repeated header of the
+            // same size leaves the running decoder and its references alone.
+            if (width == 0 || hasVol(packet.data)) {
+                MPEG4Decoder probe = new MPEG4Decoder();
+                Size size = probe.getCodecMeta(ByteBuffer.wrap(data)).getSize();
+                if (width == 0 || size.getWidth() != width || size.getHeight() != height) {
+                    // The first size, or a new one: references of an old size are of no use, so
+                    // the probed decoder takes over and reads the header again from this frame.
+                    decoder = probe;
+                    width = size.getWidth();
+                    height = size.getHeight();
+                }
             }
             // a new buffer per frame: the decoder keeps the last ones as references
             Picture yuv = decoder.decodeFrame(ByteBuffer.wrap(mend(data)),
@@ -78,7 +91,7 @@
             }
         } catch (RuntimeException e) {
             // Any runtime failure while probing, decoding or converting drops the frame before the
-            // wait.
+            // wait. A failed probe leaves the size and the decoder as they were.
             throw new RecoverableException("bad frame");
         }
         // Waits for the frame's time first; a stop during the wait means nothing is delivered.
@@ -114,4 +127,15 @@
         }
         return out.toByteArray();
     }
+
+    // Whether the data holds a VOL start code 00 00 01 2x, whose header may change the picture
+    // size.
+    private static boolean hasVol(byte[] data) {
+        for (int i = 3; i < data.length; i++) {
+            if (data[i - 3] == 0 && data[i - 2] == 0 && data[i - 1] == 1 && (data[i] & 0xF0) == 0x20) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
